Tapping a building icon on the street map shows a toast for a moment and leaves no trace on the map. Once the toast is gone, nothing tells the user which building they picked, and where icons overlap they cannot tell which one answered. Keep the tapped building visibly selected: its icon should stand out from the others until another building is tapped or the user taps beside the icons. The selection must be the building under the finger, even when icons overlap or two buildings share a street number. The toast stays as it is.

The street map draws every building as the same kind of symbol and treats a tap as a one-off question. onMapClick converts the point to a pixel, queries the symbol layer there, and shows a toast with the street and number. Nothing in the style changes, so when the short toast fades the map looks exactly as it did before the tap.

That matters more here than on a sparse map. The layer sets iconAllowOverlap(true) and iconSize(1.7f), so neighbouring buildings on a dense street are drawn over each other instead of being thinned out. A user who taps into such a pile sees a number flash by but gets no help linking it to a position.

So I want a selection that lives on the map. The tapped building is drawn larger and above the rest, the rest are faded, and this holds until another building is tapped or a tap lands on no icon. The toast keeps its text and duration, because it is still the only place where the street name and number appear as words.

Before anything can be highlighted, the tap has to resolve to the right building, and today it does so only loosely. The handler reads "poi", which is the street number, and takes the first building in the list with that number. For a toast this hardly matters, since two buildings with the same number on one street probably produce the same text. For a highlight it does matter, because the wrong icon would light up.

Take a list where positions 3 and 7 both carry the number "12". Tapping the icon of position 7 gives featureId "12" today, the filter keeps both buildings, and firstOrNull returns position 3. If each feature also carries its list position as "index", the same tap gives "7", and buildings[7] is the building that was touched. The "poi" property has to stay, because the icon name is built from it as "str{poi}".

The second looseness is features.first(). When several icons lie under the finger, the handler takes whatever the query returns first, and the user has no way to influence that. I prefer the icon whose centre is closest to the tap. If positions 4 and 5 are both hit, with centres 30 and 8 pixels away, the present code may answer with either one, while sorting by distance always gives 5. Projecting each candidate's coordinates with toScreenLocation puts them in the same pixel space as the tap, and only the few hits need it.

For the drawing I see two routes. One is a "selected" property on the features with a data-driven icon size, which means sending the whole collection to the source on every tap and still leaves the chosen icon possibly under its neighbours. The other is a second source holding at most one feature, with its own symbol layer added after the first. I take the second: a tap replaces a single feature, and the layer order puts the selected icon on top without any sort key.

The two layers must look alike apart from size, so the icon image, overlap and offset settings belong in one helper that takes the layer id, the source id and the size. The main layer keeps 1.7f and the selection uses 2.4f. Feature creation moves into a helper as well, because the selection source needs exactly the same properties: "poi" to choose the image and "index" to find the building again.

Size alone may not be enough when icons crowd together, so the main layer drops to an opacity of 0.5 while something is selected and returns to 1.0 when the selection is cleared. The small copy of the selected building is faded too, but the larger copy sits over the same point and should cover it. Hiding it with a filter would need another expression for little visible gain.

The enlarged icon has a side effect on hit testing. If the handler kept querying only "my-layer-id", a tap on the outer rim of the selected icon could miss the smaller one underneath and would clear the selection. So the query has to cover both layers. A tap in the middle may then return the same position twice, which is harmless after sorting. A neighbour partly covered by the enlarged icon can still be chosen when its own centre is nearer.

loadClick and addClusteredGeoJson are both public, so I leave their signatures alone. The handler still has to reach the selection source and the main layer, and two private nullable fields set by addClusteredGeoJson provide that. In the chain, addClusteredGeoJson runs before loadClick, so they are filled before the first tap can arrive. If someone calls loadClick without the layers, the safe calls make selection a no-op and nothing crashes.

A few edges are worth settling. Tapping the building that is already selected keeps it selected and shows the toast again; I do not make it a toggle, because a second tap reads more naturally as asking for the number again. Clearing when nothing is selected just writes an empty collection and full opacity. A position that does not parse or lies outside the list is dropped, so it counts as a miss. The handler still returns true for every tap, and the camera does not move on selection, since it has just been fitted to the whole street.

The selection is not kept in the fragment's saved state. StreetMapActivity puts a new StreetMapFragment into its container, and whether a restored instance would survive a recreation still has to be checked, so saving the position could well achieve nothing. When the view is built again, the layers are created anew with an empty selection source, which is a consistent starting point.

A test on a device should use a list with two buildings of the same number at different places and check that tapping each one enlarges that one. It should also tap in the overlap of two icons and expect the nearer, tap the rim of the enlarged icon and expect it to stay selected, and tap empty ground and expect all icons back at full strength. The toast text should be checked in the first case, so that moving from the number to the position does not alter it.

@@ -3,7 +3,9 @@
  * map asynchronously. Once the map is ready, it applies a style read from an asset and chains the
  * rest through callbacks: famous markers, then the street's data, then the street markers. The
  * resulting building list feeds a GeoJSON symbol layer, which also frames the camera around the
- * buildings, and a click listener that maps a tapped icon back to its building by street number.
+ * buildings, and a click listener that maps a tapped icon back to its building by list position.
+ * The tapped building stays selected: a second layer draws its icon larger and on top while the
+ * other icons are faded, until another building or a spot without icons is tapped.
  * mMap is assigned only in the map-ready callback, so anything that reads it must run after that.
  */
 package brivodex.ba.rutmap.ui.streetdetail
@@ -28,6 +30,7 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconOffset
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconOpacity
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconSize
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -55,6 +58,16 @@
      * This hint image is shown by showLocationPopup and hidden again ten seconds later.
      */
     lateinit var mLocationHint: ImageView
+    /**
+     * This layer shows all buildings and is faded while one is selected. It is null until
+     * addClusteredGeoJson has run.
+     */
+    private var mBuildingLayer: SymbolLayer? = null
+    /**
+     * This source holds the selected building's feature, or nothing. It is null until
+     * addClusteredGeoJson has run.
+     */
+    private var mSelectedSource: GeoJsonSource? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_map, container, false)
@@ -77,7 +90,8 @@
                     override fun onStyleLoaded(style: Style) {
 
                         // The calls are chained so the building list exists before the layer and
-                        // the click listener are added. The click handler needs that same list.
+                        // the click listener are added. The click handler needs that same list,
+                        // because the icons refer to their buildings by position in it.
                         // Each load ends here when the fragment was left meanwhile.
                         mMap.showMarkersFamous(context!!, false, style)
                         {
@@ -102,61 +116,107 @@
     }
 
     /**
-     * Each building becomes a point feature whose "poi" property holds its street number. The
-     * layer picks its icon as "str" plus that number, so number "12" shows the style image
-     * "str12". The camera is then fitted to the bounds of all building locations.
+     * Each building becomes a point feature in the main layer. A second layer above it is reserved
+     * for the selected building and starts out empty. The camera is then fitted to the bounds of
+     * all building locations.
      */
     fun addClusteredGeoJson(loadedMapStyle: Style, buildings : ArrayList<StreetBuilding> ){
         var featureList: ArrayList<Feature> = ArrayList()
         val locationList = ArrayList<Location>()
 
-        for (building : StreetBuilding in buildings){
-            // GeoJSON points take longitude first, the reverse of LatLng's order.
-            val point = Point.fromLngLat(building.getLatLng().longitude, building.getLatLng().latitude)
-            var feature: Feature =Feature.fromGeometry(point)
+        for ((index, building) in buildings.withIndex()){
             locationList.add(building.getLatLng().toLocation())
-            feature.addStringProperty("from", "Street")
-            feature.addStringProperty("poi", building.streetnumber)
-            featureList.add(feature)
+            featureList.add(createFeature(building, index))
         }
 
-        // The source id "Source" and the layer id "my-layer-id" are fixed. loadClick queries
-        // features by that same layer id.
+        // The source ids and the layer ids are fixed. loadClick queries features by the same two
+        // layer ids.
         loadedMapStyle.addSource(GeoJsonSource("Source", FeatureCollection.fromFeatures(featureList)))
-        val myLayer = SymbolLayer("my-layer-id", "Source")
-        myLayer.setProperties(
-            iconImage("str{poi}"),
-            iconSize(1.7f),
-            iconAllowOverlap(true),
-            iconOffset(arrayOf(0.0f, -1.5f))
-        )
+        val myLayer = createBuildingLayer("my-layer-id", "Source", 1.7f)
         loadedMapStyle.addLayer(myLayer)
+        mBuildingLayer = myLayer
+
+        // This layer is added after the main one, so the selected icon covers its neighbours.
+        val selectedSource = GeoJsonSource("SelectedSource", FeatureCollection.fromFeatures(ArrayList<Feature>()))
+        loadedMapStyle.addSource(selectedSource)
+        loadedMapStyle.addLayer(createBuildingLayer("my-selected-layer-id", "SelectedSource", 2.4f))
+        mSelectedSource = selectedSource
 
         val bounds = calculateBounds(locationList)
         mMap.moveToBounds(bounds, context!!)
     }
 
     /**
-     * A tap is converted to a screen pixel, and only rendered features of this layer are queried
-     * there. The first feature's "poi" is matched to the first building with that street number,
-     * and a toast shows that building's street and number.
+     * A tap is converted to a screen pixel, and only rendered features of the two building layers
+     * are queried there. Each feature's "index" leads back to its building. Of several buildings
+     * the one closest to the tap is selected, and a toast shows its street and number. A tap that
+     * hits no building clears the selection.
      */
     fun loadClick(buildings: ArrayList<StreetBuilding>){
         mMap.addOnMapClickListener(object : MapboxMap.OnMapClickListener {
             override fun onMapClick(point: LatLng): Boolean {
                 val pixel = mMap.projection.toScreenLocation(point)
-                val features = mMap.queryRenderedFeatures(pixel, "my-layer-id")
-                if (features.size > 0) {
-                    val featureId = features.first().getStringProperty("poi")
-                   val building = buildings.filter { b -> b.streetnumber == featureId }.firstOrNull()
-                    if (building != null) {
-                        Toast.makeText(context!!, building.street +" "+building.streetnumber, Toast.LENGTH_SHORT).show()
+                // The selected icon is larger than its copy in the main layer, so its rim can only
+                // be hit through the selection layer.
+                val features = mMap.queryRenderedFeatures(pixel, "my-layer-id", "my-selected-layer-id")
+                val index = features
+                    .mapNotNull { f -> f.getStringProperty("index")?.toIntOrNull() }
+                    .filter { i -> i in buildings.indices }
+                    .sortedBy { i ->
+                        val icon = mMap.projection.toScreenLocation(buildings[i].getLatLng())
+                        Math.hypot((icon.x - pixel.x).toDouble(), (icon.y - pixel.y).toDouble())
                     }
+                    .firstOrNull()
+                if (index != null) {
+                    val building = buildings[index]
+                    selectBuilding(building, index)
+                    Toast.makeText(context!!, building.street +" "+building.streetnumber, Toast.LENGTH_SHORT).show()
+                } else {
+                    clearSelection()
                 }
                 // Returning true marks every tap as handled, even when no icon was hit.
                 return true //To indicate we've handled the tap
             }
         })
+    }
+
+    /**
+     * The "poi" property holds the street number and chooses the icon. The "index" property holds
+     * the building's position in the list, which is unique even when street numbers repeat.
+     */
+    private fun createFeature(building: StreetBuilding, index: Int): Feature {
+        // GeoJSON points take longitude first, the reverse of LatLng's order.
+        val point = Point.fromLngLat(building.getLatLng().longitude, building.getLatLng().latitude)
+        val feature = Feature.fromGeometry(point)
+        feature.addStringProperty("from", "Street")
+        feature.addStringProperty("poi", building.streetnumber)
+        feature.addStringProperty("index", index.toString())
+        return feature
+    }
+
+    /**
+     * The layer picks its icon as "str" plus the street number, so number "12" shows the style
+     * image "str12".
+     */
+    private fun createBuildingLayer(layerId: String, sourceId: String, size: Float): SymbolLayer {
+        val layer = SymbolLayer(layerId, sourceId)
+        layer.setProperties(
+            iconImage("str{poi}"),
+            iconSize(size),
+            iconAllowOverlap(true),
+            iconOffset(arrayOf(0.0f, -1.5f))
+        )
+        return layer
+    }
+
+    private fun selectBuilding(building: StreetBuilding, index: Int){
+        mSelectedSource?.setGeoJson(createFeature(building, index))
+        mBuildingLayer?.setProperties(iconOpacity(0.5f))
+    }
+
+    private fun clearSelection(){
+        mSelectedSource?.setGeoJson(FeatureCollection.fromFeatures(ArrayList<Feature>()))
+        mBuildingLayer?.setProperties(iconOpacity(1.0f))
     }
 
     override fun showLocationPopup(){
